The chat settings page only rejects a user_id extra that is null or empty. A blank id such as a few spaces still goes to the friend check and the profile request, and the page just shows the title and nothing else. Opening the settings for a chat with yourself also runs the friend check, so the button can offer to add yourself as a friend or to delete yourself. When the id is blank, the user should get a short notice and no request should be sent. For your own account there should be no add/delete action, but your profile should still load.

Today `initData` sets the title, reads `user_id` from the intent and returns early only when `TextUtils.isEmpty(userId)` is true. Any other string counts as a valid peer. It goes to `checkFriend()` and `loadUserInfo()`, and later to `navigateToApplyAddFriends()` and `deleteFriend()` through the static wrappers. Two inputs get past that test although the page cannot do anything sensible with them: an id made only of whitespace, and the id of the account that is logged in.

Take the blank case first. For an extra of "   ", `TextUtils.isEmpty` returns false. So `checkFriend` calls `checkFriend("   ", 2, …)` on the friendship manager, and `loadUserInfo` asks `getUsersInfo` for the list ["   "]. Neither can match a real user. The page then shows a title, probably an empty avatar and nickname, and a delete button whose label and listener depend on whatever the friend-check callback makes of a failed lookup. When the extra is missing entirely, the page stays just as silent: it shows the title and a bare button, and the user gets no hint of what went wrong.

Now the self case. If the intent carries the logged-in user's own id, the friendship check asks whether I am my own friend. I know the friend-check callback writes "添加好友" onto `tvDeleteFriends` and attaches click listeners to it. It probably does so when the answer is "not a friend", which is what a self-check should return. The page would then offer to open the apply screen with my own id. In the other branch the listener leads through a confirm dialog to `deleteFriend`, which would send a delete request for my own id and then, in the delete callback, drop the conversation with that id. Neither action means anything for a chat with oneself.

For the blank id, I want it to count as missing without altering ids that are otherwise valid. I could trim the extra and keep the trimmed value. But that would change what gets sent for an id like " abc", and I have no grounds to decide that such an id is wrong rather than unusual. So I will read the extra through a small private helper. It returns null when `TextUtils.getTrimmedLength` of the extra is zero and the extra unchanged otherwise. Every non-blank id then reaches the IM calls exactly as it does today, and only all-whitespace ids are reclassified.

When the id is missing or blank, the page should still set the title, as the header comment promises. It should also hide `tvDeleteFriends`, because the button has no user to act on, and tell the user that the user information is wrong. `showMessage` already exists in this activity and shows a short toast, so I use it rather than adding a new way to report problems. I keep the page open instead of calling `finish()`, because closing a screen the user just opened with only a toast as explanation feels abrupt. The back arrow still works.

For the self case, I compare the id with `V2TIMManager.getInstance().getLoginUser()`. That manager instance is already what `loadUserInfo` uses. If the login user is empty or null, I treat the id as a normal peer. Then a session that has not finished logging in behaves exactly as it does now, rather than hiding the button on a guess. When the ids match, I hide `tvDeleteFriends`, skip `checkFriend`, and still call `loadUserInfo`. My own avatar and nickname are valid things to show on this page, and the profile callback fills them in as for anyone else.

I considered leaving `initData` as it is and putting guards inside `navigateToApplyAddFriends` and `deleteFriend` instead. That would stop the bad actions, but the page would still show a button labelled "添加好友" that just refuses to act. It is better to settle this once in `initData`, before the friend check runs. The listeners on the button are probably attached only by the friend-check callback, so if that check never starts for self or blank ids, the add and delete paths cannot be reached from this page. Extra guards in those methods would then repeat the same decision without need.

The static wrappers `getUserId`, `callNavigateToApplyAddFriends` and `callDeleteFriend` keep their names and signatures. `getUserId` can now return null where it used to return a blank string. The delete callback calls it only after a delete that can now happen only for a non-blank, non-self id, so it still gets a real id. The header comment's sentence about the title being set before the id check stays true, and I extend it to describe the two new outcomes. I also correct the field comment on `userId`, which should say that the field is null when the extra is missing or blank.

Some edge cases deserve a check. An extra of "" or null gives null from the helper, so it takes the same path as a blank one and now also shows the toast. An id padded with spaces but containing other characters, such as " 42 ", is not blank. It passes unchanged and is compared with the login user as is, so " 42 " does not match a login user "42". That is correct, because it is not the same identifier. A login user of "" never matches anything, because of the emptiness check on the login side.

No new imports are needed. `TextUtils`, `View` and `V2TIMManager` are already imported, and `View.GONE` and `setVisibility` come with the `View` import already in use. `tvDeleteFriends` is bound by ButterKnife before `initData` can touch it. The binding code clears that field, and `onCreate` calls `ButterKnife.bind`, so hiding it here is safe in the same way the existing title write is.

A test should check the following. For an intent with `user_id` set to "   ", no friendship or profile request goes out, `tvDeleteFriends` is gone, and a toast appears. For `user_id` equal to the mocked login user, `checkFriend` is never called, `getUsersInfo` is called once with a one-element list holding that id, and the button is gone. For an ordinary id different from the login user, both requests go out as today and the button stays visible. One more case: with an empty login user and any non-blank id, the page behaves exactly as it does for an ordinary peer.

Here are two concrete runs with the new code. An extra of "  " yields `userId` null, hides the button, shows "用户信息有误" and returns before any IM call. Today that same extra sends a friend check and a profile request for "  ". An extra of "u1" with login user "u1" now loads u1's profile with the button hidden and no friend check. Today it checks whether u1 is its own friend and then probably offers "添加好友".

@@ -3,7 +3,10 @@
  * Tencent IM friendship manager whether that user is a friend, and requests the user's profile,
  * with the results going to callback objects. Those callbacks use the static helpers at the bottom
  * to read userId, open ApplyAddFriendsActivity or delete the friend. The title is set before the
- * id check, so it shows even when no id was passed and no request is made.
+ * id check, so it shows even when no usable id was passed. A missing or blank id hides the
+ * add/delete button, shows a short message and sends no request. When the id is the logged-in
+ * user's own, the button is hidden and only the profile is requested, since there is no
+ * friendship with oneself to check, add or delete.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -56,7 +59,8 @@
     @BindView(R.id.tv_delete_friends)
     public TextView tvDeleteFriends;
     /**
-     * Set once in initData from the user_id extra; each IM request below sends it as its only id.
+     * Set once in initData from the user_id extra, or null when that extra is missing or blank;
+     * each IM request below sends it as its only id.
      */
     public String userId;
 
@@ -84,10 +88,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText("聊天详情");
-        userId = getIntent().getStringExtra("user_id");
-        // A missing or empty id stops here, so neither the friend check nor the profile request is
-        // sent.
+        userId = readUserIdExtra();
+        // A missing, empty or blank id stops here: the add/delete button is hidden so it cannot act
+        // on an unknown user, and neither the friend check nor the profile request is sent.
         if (TextUtils.isEmpty(userId)) {
+            tvDeleteFriends.setVisibility(View.GONE);
+            showMessage("用户信息有误");
+            return;
+        }
+        // Settings for a chat with oneself: there is no friendship to check, add or delete, so the
+        // button is hidden and only the profile is loaded.
+        if (isLoginUser(userId)) {
+            tvDeleteFriends.setVisibility(View.GONE);
+            loadUserInfo();
             return;
         }
         //检查好友关系
@@ -123,6 +136,27 @@
         finish();
     }
 
+    /**
+     * Reads the user_id extra. A missing, empty or whitespace-only value gives null, so it is
+     * treated as absent; any other value is returned unchanged.
+     */
+    private String readUserIdExtra() {
+        String extra = getIntent().getStringExtra("user_id");
+        if (extra == null || TextUtils.getTrimmedLength(extra) == 0) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * True when the given id is the account currently logged in to IM. An empty login user never
+     * matches, so the page then behaves as for any other peer.
+     */
+    private boolean isLoginUser(String id) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        return !TextUtils.isEmpty(loginUser) && loginUser.equals(id);
+    }
+
     private void checkFriend() {
         int v2TIM_FRIEND_CHECK_TYPE = 2;
         // The result goes to PersonalChatFriendCheckCallback, which holds this activity.
